Inbound delivery and non-delivery notifications are turned into messages by two separate copies of the same metadata mapping. A change to how one kind records its content id or MTS id can easily miss the other, and only one copy explains the MTS id choice. The mapping should exist once and serve both kinds, with every key and value on received messages staying exactly as today.

Both createInboundDN and createInboundNDN do the same work after their debug call. Each creates an empty X435Message, stores getP1ContentId() under "X400.P1.ContentId", stores getP1SubjectMtsId() under "X400.P1.MtsId", and returns the message. The only real difference is the type of the parameter. The comment explaining why the subject MTS id goes under the plain MtsId key sits in the DN copy alone, so someone reading the NDN method sees a subject id stored under a differently named key with no explanation.

The two notification classes are separate API types, and nothing here suggests a common supertype that offers both getters. So I don't try to pass the notification itself to shared code. Each method can read its own two values and hand them over as strings to one private method, createDeliveryReportMsg, which owns the keys and the comment. I take both getters to return String, since their results already go straight into setMetadata next to string keys; the compiler will confirm that. Folding the two creators into one is not attractive either, because each has its own debug helper call and its own parameter type, and those are worth keeping apart.

I keep this to DN and NDN. The PN, NN and FN events that follow are documented as being identified by P35 submission time and user-relative EDIM id, not by P1 ids, so they don't belong in the same mapping. Stretching one method over both families would mean passing key names around, which is harder to read than what is there now.

Take a delivery notification with content id "MSG-17" and subject MTS id "mts-0042". Today the DN method yields a message with "X400.P1.ContentId" set to "MSG-17" and "X400.P1.MtsId" set to "mts-0042". With the shared method, createInboundDN passes those two strings on and the same two entries come out. A non-delivery notification with "MSG-18" and "mts-0043" gives "MSG-18" and "mts-0043" under the same keys, before and after. If a getter returns null, that null still reaches setMetadata as it does now, so I add no check that would alter the outcome. The debug calls stay first in each method, ahead of any reading of values for the message.

The one new hazard is that both arguments are strings, so swapping them would compile without complaint. I name the parameters contentId and subjectMtsId and document them for that reason. A test should receive one notification of each kind with distinct content and MTS ids and check both metadata keys exactly, which catches a swap on either path. It is also worth asserting that the message data is still null, since neither kind sets any. Both creators keep their names, parameters and return type, so whatever calls them needs no change, and a consumer that works with this client gets the same messages as before.

@@ -355,26 +355,36 @@
     {
         X435ApiHelper.debugInboundDN(inboundDeliveryNotification);
 
+        return createDeliveryReportMsg(
+            inboundDeliveryNotification.getP1ContentId(),
+            inboundDeliveryNotification.getP1SubjectMtsId());
+    }
+
+    private X435Message createInboundNDN(
+        InboundNonDeliveryNotification inboundNonDeliveryNotification)
+    {
+        X435ApiHelper.debugInboundNDN(inboundNonDeliveryNotification);
+
+        return createDeliveryReportMsg(
+            inboundNonDeliveryNotification.getP1ContentId(),
+            inboundNonDeliveryNotification.getP1SubjectMtsId());
+    }
+
+    /**
+     * Builds the metadata-only message for a delivery report (DN or NDN).
+     * 
+     * @param contentId the P1 content id
+     * @param subjectMtsId the P1 subject MTS id
+     * @return an X435Message instance without any data
+     */
+    private X435Message createDeliveryReportMsg(String contentId,
+        String subjectMtsId)
+    {
         X435Message receivedMessage = new X435Message();
-        receivedMessage.setMetadata("X400.P1.ContentId",
-            inboundDeliveryNotification.getP1ContentId());
+        receivedMessage.setMetadata("X400.P1.ContentId", contentId);
         // The subject MTS id goes under X400.P1.MtsId, the key sent events use for their own MTS
         // id.
-        receivedMessage.setMetadata("X400.P1.MtsId",
-            inboundDeliveryNotification.getP1SubjectMtsId());
-        return receivedMessage;
-    }
-
-    private X435Message createInboundNDN(
-        InboundNonDeliveryNotification inboundNonDeliveryNotification)
-    {
-        X435ApiHelper.debugInboundNDN(inboundNonDeliveryNotification);
-
-        X435Message receivedMessage = new X435Message();
-        receivedMessage.setMetadata("X400.P1.ContentId",
-            inboundNonDeliveryNotification.getP1ContentId());
-        receivedMessage.setMetadata("X400.P1.MtsId",
-            inboundNonDeliveryNotification.getP1SubjectMtsId());
+        receivedMessage.setMetadata("X400.P1.MtsId", subjectMtsId);
         return receivedMessage;
     }
 
